The file screen cuts a file name out of a path in two places: getSelectedFileName does it for other screens, and the button loop repeats the same lastIndexOf and substring steps for each label. The cut should live in one place, so button labels and the name shown in the pseudosection title cannot drift apart.

getSelectedFileName finds the last "/" in selectedFilePath and returns everything after it. When there is no slash, lastIndexOf gives -1 and the whole string comes back. The button loop in onCreate does the same thing by hand for each file. It stores lastIndexOf("/") of files.get(k).getAbsolutePath() in a local startIndex, then calls getAbsolutePath() twice more inside a substring call that spans two lines. A comment there already says the label is cut "the same way getSelectedFileName cuts the path". That is exactly the kind of promise that breaks the day one copy is edited and the other is not.

I plan to move the cut into a small static helper next to getSelectedFileName that takes a path string. getSelectedFileName returns the helper's result for selectedFilePath, and the button label passes the file's absolute path to it. The helper is static because getSelectedFileName is static and is called from the plotting thread. I considered File.getName() for the label instead. It splits on the platform separator rather than on a literal "/", and using it only for the label would leave two different rules again. Keeping the exact lastIndexOf("/") and substring logic means both results stay identical to today.

Nothing changes for callers. getSelectedFileName keeps its name, signature and results, so the pseudosection title that appends it still gets the same text. Its doc comment still holds, since the -1 case flows through the helper unchanged. The comment in the button loop has to be reworded so it points at the shared helper. The button id, text size and the rest of the loop stay as they are.

Examples: for "/root/Users/site1/line1.stg", lastIndexOf("/") is 17, so both the old inline code and the new helper return "line1.stg". For "line1.stg" with no slash, the index is -1 and both return the whole string. A test should pin down those two inputs, plus a path ending in "/", which gives an empty string both before and after.

@@ -81,9 +81,18 @@
 	 */
 	public static String getSelectedFileName()
 		{		
-		int startIndex = selectedFilePath.lastIndexOf("/");
-		
-		return  selectedFilePath.substring(startIndex + 1, selectedFilePath.length()); 	
+		return nameAfterLastSlash(selectedFilePath); 	
+		}
+	
+	/**
+	 * Returns the part of path after the last slash, or the whole path when it has no slash;
+	 * shared by getSelectedFileName and the file button labels.
+	 */
+	static String nameAfterLastSlash(String path)
+		{
+		int startIndex = path.lastIndexOf("/");
+		
+		return path.substring(startIndex + 1, path.length());
 		}
 	
 	@Override
@@ -586,12 +595,9 @@
 						 
 						button.setTextColor(Color.BLACK);
 						
-						int startIndex = files.get(k).getAbsolutePath().lastIndexOf("/");
-		
-						// The label is the name after the last slash, the same way
-						// getSelectedFileName cuts the path.
-						button.setText(files.get(k).getAbsolutePath().substring(startIndex + 1, 
-																								files.get(k).getAbsolutePath().length())); 
+						// The label is the name after the last slash, cut by the same helper
+						// that getSelectedFileName uses.
+						button.setText(nameAfterLastSlash(files.get(k).getAbsolutePath())); 
 				
 						button.setTextSize(textSize);
 
